The student profile tests cover an address that is typed and saved, but nothing covers a student who types a new address and then leaves the address screen without saving. If the profile refreshed anyway, or picked up the abandoned text, no test here would notice. Please cover that case. The profile must stay as it was, with no reload and no sign of the typed address, even when a reload would have brought that address in. The existing saved-address case must keep its steps and checks, and the setup both cases need should not be written out twice.

The saved-address test opens the profile as a student with edit permission, opens the address screen, types "5 Mall Road", chooses the save item and then expects the address in the pager. That proves the happy path. It says nothing about whether saving is what makes the difference, because the only route through the address screen presses save.

The gap matters because the two screens are linked by an update the profile listens for: the closing comment in the test speaks of its update receiver. If the address screen sent that update when it closes, rather than when the save succeeds, the existing test would probably still be satisfied, since it both saves and finishes. A student who backs out would then cause a needless refresh, and the present checks would not show it.

With concrete values, the present flow takes "5 Mall Road", presses R.id.save, and assertTrue(shows(pager, "5 Mall Road")) holds. The new flow takes the same "5 Mall Road", skips the save, tears the address screen down, and expects the pager to hold the very same adapter instance as before and shows(pager, "5 Mall Road") to be false. The two cases differ only in the save, which makes the pair informative.

The adapter is the right thing to watch. The comment in the existing test already states that a refreshed profile gives the pager a different instance, so identity is an established signal for a reload. Looking only for the address text would be weaker, because shows also returns false when a view is hidden, and a profile caught in the middle of a reload could pass by accident. I therefore use assertSame as the main check and keep the text check as a second one.

The choice of server data needs care. If the stand-in server kept serving the first profile, an unwanted reload could only be seen through the adapter, and the text check would be empty. So I switch it to the student_profile_updated data before the address screen opens, exactly as the saved case does. That looks odd at first, since the student has saved nothing, but it makes a mistaken reload visible in both ways, and a comment in the test says why.

The hard part of a negative test is time. A reload asks a server, so its result probably arrives from a background thread some moments after the screen closes. Checking the adapter immediately would pass even if a request were already on its way. Idling the main looper once would have the same flaw, because it runs only what has been queued by then.

I therefore check repeatedly: twenty rounds, each sleeping 50 milliseconds, idling the main looper and asserting that the adapter is still the first one. That gives a mistaken reload at least a second to land, and the test fails in the round where it does. The looper has to be idled in each round, since a result posted to the main thread may otherwise sit there unseen. Await.until does not suit this, as it waits for something to become true, while here something must stay true.

The price is about one second of test time, and a reload slower than that would slip through. I accept this, because the stand-in server is probably local and quick, and a longer wait would tax every run for little gain. The failure message says that the profile was reloaded, which is more useful than two adapter identities printed side by side.

For leaving the screen I drive the activity through pause, stop and destroy instead of calling a back handler. A back handler could ask for confirmation or do work of its own, and I would have to check that first. The lifecycle route is what any way of leaving ends in, so an update sent from there is caught. It does mean that the case does not pin down what the back button itself does, and I would rather leave that unclaimed than assert it by implication.

Both cases need the same long opening: cleared local broadcasts, a student with my_profile and the address permissions in the cache, the profile activity, and the wait for "Aarav Sharma". Copying this would leave two permission strings to keep in step, and a slip in one could make the unsaved case pass for the wrong reason. I move it into one helper that returns the activity controller, in the same order as now, so that each test can still close its profile at the end.

The address screen gets the same treatment. The helper builds the model with only the city "Ambala" set, opens the activity and types the address it is given. It returns the controller and not the activity, because the unsaved case needs the lifecycle calls while the saved case needs only get(). It stops before the save on purpose, so the step that separates the two cases stays readable in the tests themselves. The comment about the city moves with the code it explains.

The saved case keeps its save, its wait for the screen to finish, and its checks on the "Detail" title and the visible address. The new case also closes its profile, for the reason the existing comment gives: an open profile could hear the update of a later test. If an assertion fails first, that closing is skipped, as it already is in the saved case, but the helper clears local broadcasts before each profile it opens, so a leftover receiver should do little harm. What remains to confirm by running is that the profile is settled once the name appears, which the saved case already relies on when it keeps its first adapter.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,15 +65,8 @@
 
     @Test
     public void anAddressSavedFromTheEditScreenShowsInTheDetailTab() {
-        FreshProcess.clearLocalBroadcasts();
         Application app = RuntimeEnvironment.getApplication();
-        User user = TestUsers.student(app);
-        InMemoryCacheHelper.get().cacheUserPermission(app, CacheHelper.getUserPermissionKey(user.getInstituteId(app), user.getUser_pk()),
-                new Gson().fromJson("{\"my_profile\": {\"my_profile\": true, \"edit_my_profile\": true, \"edit_address_info\": true,"
-                        + " \"address_info_edit_address\": true}}", StudentUserPermissions.class));
-        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class).setup();
-        TextView name = profile.get().findViewById(R.id.student_name);
-        Await.until(() -> "Aarav Sharma".contentEquals(name.getText()));
+        ActivityController<MyProfileActivity> profile = openEditableProfile(app);
         ViewPager pager = profile.get().findViewById(R.id.viewpager);
         // Kept to detect the reload: once the profile is refreshed, the pager's adapter is a
         // different instance.
@@ -80,11 +76,7 @@
 
         // the student saves a new address; the server now holds it
         StandInServer.serve(Paths.get("src/test/resources/server/people/student_profile_updated"));
-        // Only the city is set, so the typed address is the sole new value.
-        EditableStudentProfile saved = new Gson().fromJson("{\"city\":\"Ambala\"}", EditableStudentProfile.class);
-        Intent intent = EditAddressActivity.getIntent(app, AddressModel.newInstancefrom(saved));
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
-        ((TextInputLayout) edit.findViewById(R.id.addressTextInput)).getEditText().setText("5 Mall Road");
+        EditAddressActivity edit = typeAddress(app, "5 Mall Road").get();
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         Await.until(edit::isFinishing);
 
@@ -94,6 +86,25 @@
         // shows skips views that are not shown, so the address must be on a visible page.
         assertTrue(shows(pager, "5 Mall Road"));
         // closed, so that its update receiver hears no later test
+        profile.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAddressTypedButNotSavedLeavesTheProfileAsItWas() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MyProfileActivity> profile = openEditableProfile(app);
+        ViewPager pager = profile.get().findViewById(R.id.viewpager);
+        PagerAdapter first = pager.getAdapter();
+
+        // The server holds the new address already, so that a reload by mistake would show it.
+        StandInServer.serve(Paths.get("src/test/resources/server/people/student_profile_updated"));
+        ActivityController<EditAddressActivity> edit = typeAddress(app, "5 Mall Road");
+        // the student leaves without pressing save
+        edit.pause().stop().destroy();
+
+        assertNotReloaded(pager, first);
+        assertFalse(shows(pager, "5 Mall Road"));
+        // closed, for the same reason as above
         profile.pause().stop().destroy();
     }
 
@@ -112,4 +123,36 @@
         }
         return false;
     }
+
+    /** Opens the profile of a student who may edit the address, and waits until it has loaded. */
+    private static ActivityController<MyProfileActivity> openEditableProfile(Application app) {
+        FreshProcess.clearLocalBroadcasts();
+        User user = TestUsers.student(app);
+        InMemoryCacheHelper.get().cacheUserPermission(app, CacheHelper.getUserPermissionKey(user.getInstituteId(app), user.getUser_pk()),
+                new Gson().fromJson("{\"my_profile\": {\"my_profile\": true, \"edit_my_profile\": true, \"edit_address_info\": true,"
+                        + " \"address_info_edit_address\": true}}", StudentUserPermissions.class));
+        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        TextView name = profile.get().findViewById(R.id.student_name);
+        Await.until(() -> "Aarav Sharma".contentEquals(name.getText()));
+        return profile;
+    }
+
+    /** Opens the address screen and types the given address, without saving it. */
+    private static ActivityController<EditAddressActivity> typeAddress(Application app, String address) {
+        // Only the city is set, so the typed address is the sole new value.
+        EditableStudentProfile saved = new Gson().fromJson("{\"city\":\"Ambala\"}", EditableStudentProfile.class);
+        Intent intent = EditAddressActivity.getIntent(app, AddressModel.newInstancefrom(saved));
+        ActivityController<EditAddressActivity> edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup();
+        ((TextInputLayout) edit.get().findViewById(R.id.addressTextInput)).getEditText().setText(address);
+        return edit;
+    }
+
+    /** Gives a reload about a second to land, and fails as soon as the pager's adapter is replaced. */
+    private static void assertNotReloaded(ViewPager pager, PagerAdapter first) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("the profile was reloaded", first, pager.getAdapter());
+        }
+    }
 }
